The car-box mappers (`CarBox`, `CarBoxParams`, and the access-token, key-user and MIB-key types) carry more ceremony than mapping. Each spells out the full data-layer package name up to twice and aliases its receiver to a local variable before copying. Both `CarBoxParams` directions also assign `melrivioSessionKey` twice in a row, which reads like a mistyped field and is hard to spot among the noise.

Make these ten functions short enough to check at a glance, with every field copied exactly once. Results, null handling and the signatures callers use must stay as they are.

The car-box part of this mapper is five pairs of functions, one `toDataModel` and one `toLocalModel` per type. All ten do the same thing: create an empty target, copy fields across, and convert nested values through `?.`. The work is simple, but most of the text in the smaller ones is not the copying itself. `CarBoxKeyUser.toDataModel` needs seven lines to move one `userId`.

Three things cause that. The local and data-layer classes share simple names, so the data-layer ones are written with their whole package, and the `toDataModel` functions do so in both the return type and the constructor call. Every function also opens with `val source = this`, a second name for the receiver. Finally, block bodies wrap what is really a single expression, and in one direction `.also` is pushed to its own line with another level of indentation.

The clearest cost is in `CarBoxParams`. Both directions contain `to.melrivioSessionKey = source.melrivioSessionKey` twice, one directly after the other. A reader has to stop and ask whether the second line was meant for another field. Nothing in these lines answers that, and the two directions agree with each other, so I treat it as a plain repetition. Whether `CarBoxParams` has a further field that neither direction maps still has to be checked against the class, but that would be a separate behaviour change.

Dropping the repeat is safe as long as the property is ordinary storage, which is probably the case for a model with a no-argument constructor. The second assignment reads the same property from the same source and writes it to the same target, with nothing in between. Only a getter or setter with side effects could tell one assignment from two, and that is worth a quick look in the model classes.

Take a local `CarBoxParams` with `deviceId` "d1", `melrivioSessionKey` "k1", `melrivioToken` "t1" and a null `bluetoothAccessToken`. Today `toDataModel` sets the session key to "k1", sets it to "k1" again, then sets the token to "t1", and the null access token stays null because of `?.`. With the new body the session key is set to "k1" once, the token is "t1", and the access token is still null. The resulting object holds the same values.

For the package names I use import aliases, so the data-layer `CarBox` becomes `DataCarBox` in this file, and likewise for the other four types. An alias exists only within the file that declares it and resolves to the same class. The public signatures therefore still accept and return the same types, and compiled callers see no difference. Importing the data-layer classes under their plain names is not possible, because the local classes with those same names are already imported here.

For the receiver I drop `source` and read its properties directly inside the `also` lambda. `also` passes the new object as a parameter, here `to`, and does not change `this`, so an unqualified `name` on the right-hand side still means the receiver of the extension function. `to.name = name` therefore copies from the old object to the new one, exactly as `to.name = source.name` does.

Switching to `apply` looks tempting because it would remove `to` as well, but it is wrong here. Inside `apply` the new object becomes the innermost receiver, and both sides have properties with the same names. `name = name` would assign the target's own empty value to itself, compile, and silently lose the data. Keeping `also` with a named parameter keeps the two sides apart.

I also considered one generic helper taking a constructor and a copy block, but it would only re-create what `also` already provides. Sharing the field list between the two directions would need a common interface on the local and data-layer classes, or reflection. Either is a much bigger intervention than these short functions justify, and the explicit list of assignments is what makes a mapper easy to review.

I keep explicit return types even though the bodies become single expressions. The mappers are overloads sharing the two names `toDataModel` and `toLocalModel`, and they call each other: `CarBox` calls the one for `CarBoxParams`, which calls the ones for the token, key user and MIB key. Leaving the types to inference would make the compiler work through bodies to resolve those overloads, and it could report a recursive type problem. Stated types also keep the contract readable on the first line.

Null handling needs the most care, because it is the only logic in these functions. A `CarBox` with `name` "box" and null `params` maps today to a data-layer box with `name` "box" and null `params`, and `params?.toDataModel()` gives the same outcome. The same holds for `bluetoothAccessToken`, `keyUser` and `mibKey` in both directions. Plain values such as `userId`, `cidpu` and `keyId` are still copied as they are, null included.

The comment on `CarBox.toDataModel` sits inside the block body today, beneath a KDoc that says only "CarBox". With an expression body there is no natural place for it above the first statement, so its text moves into that KDoc and replaces the bare heading. Its content stays true. The KDoc on the other types describes what is copied, not how, so it needs no correction, and the claim that `CarBoxParams.toLocalModel` mirrors the other direction with the same field set still holds.

I limit this to the car-box types. They form one closed chain, they contain the repeated assignment, and they are small enough that the ceremony outweighs the content. The other mappers can adopt the same shape later if it proves itself, but the `Car` and `CarIdentity` ones are longer, and mixing them in would make it harder to confirm that no field went missing. Two styles living side by side for a while is an acceptable price.

Tests should pin the field set, since losing a line is the realistic way to break this. A fully populated `CarBox` with a different value in every field should survive local to data and back, with `melrivioBoxId`, `melrivioSessionKey` and `melrivioToken` given distinct strings so that a mix-up shows. A second case should use a `CarBoxParams` whose three nested values are null and expect null, not empty objects. A third should use a box with null `params`. Each should run in both directions and should pass both before and after the rewrite.

@@ -8,6 +8,11 @@
  */
 package com.pelriria.android.core.data.source.local.model.mapper
 
+import com.pelriria.android.core.data.model.CarBox as DataCarBox
+import com.pelriria.android.core.data.model.CarBoxBluetoothAccessToken as DataCarBoxBluetoothAccessToken
+import com.pelriria.android.core.data.model.CarBoxKeyUser as DataCarBoxKeyUser
+import com.pelriria.android.core.data.model.CarBoxMibKey as DataCarBoxMibKey
+import com.pelriria.android.core.data.model.CarBoxParams as DataCarBoxParams
 import com.pelriria.android.core.data.source.local.model.Car
 import com.pelriria.android.core.data.source.local.model.CarBox
 import com.pelriria.android.core.data.source.local.model.CarBoxBluetoothAccessToken
@@ -130,125 +135,96 @@
 }
 
 /**
- * CarBox
- */
-
-fun CarBox.toDataModel(): com.pelriria.android.core.data.model.CarBox {
-    // A CarBox holds only its name and optional params. Params conversion delegates down the
-    // chain, so a box with null params maps to a box with null params.
-    val source = this
-    return com.pelriria.android.core.data.model.CarBox()
-        .also { to ->
-            to.name = source.name
-            to.params = source.params?.toDataModel()
-        }
-}
-
-fun com.pelriria.android.core.data.model.CarBox.toLocalModel(): CarBox {
-    val source = this
-    return CarBox().also { to ->
-        to.name = source.name
-        to.params = source.params?.toLocalModel()
-    }
-}
+ * A CarBox holds only its name and optional params. Params conversion delegates down the chain,
+ * so a box with null params maps to a box with null params.
+ */
+fun CarBox.toDataModel(): DataCarBox =
+    DataCarBox().also { to ->
+        to.name = name
+        to.params = params?.toDataModel()
+    }
+
+fun DataCarBox.toLocalModel(): CarBox =
+    CarBox().also { to ->
+        to.name = name
+        to.params = params?.toLocalModel()
+    }
 
 /**
  * Copies the device identifiers and melrivio session fields directly. The token, key user and MIB
  * key each go through their own mapper and stay null when absent.
  */
-fun CarBoxParams.toDataModel(): com.pelriria.android.core.data.model.CarBoxParams {
-    val source = this
-    return com.pelriria.android.core.data.model.CarBoxParams()
-        .also { to ->
-            to.bluetoothAccessToken = source.bluetoothAccessToken?.toDataModel()
-            to.deviceId = source.deviceId
-            to.deviceQnr = source.deviceQnr
-            to.keyUser = source.keyUser?.toDataModel()
-            to.mibKey = source.mibKey?.toDataModel()
-            to.melrivioBoxId = source.melrivioBoxId
-            to.melrivioSessionKey = source.melrivioSessionKey
-            to.melrivioSessionKey = source.melrivioSessionKey
-            to.melrivioToken = source.melrivioToken
-        }
-}
+fun CarBoxParams.toDataModel(): DataCarBoxParams =
+    DataCarBoxParams().also { to ->
+        to.bluetoothAccessToken = bluetoothAccessToken?.toDataModel()
+        to.deviceId = deviceId
+        to.deviceQnr = deviceQnr
+        to.keyUser = keyUser?.toDataModel()
+        to.mibKey = mibKey?.toDataModel()
+        to.melrivioBoxId = melrivioBoxId
+        to.melrivioSessionKey = melrivioSessionKey
+        to.melrivioToken = melrivioToken
+    }
 
 /**
  * Mirror of CarBoxParams.toDataModel with the same field set. A data-to-local-to-data round trip
  * keeps every value listed here.
  */
-fun com.pelriria.android.core.data.model.CarBoxParams.toLocalModel(): CarBoxParams {
-    val source = this
-    return CarBoxParams().also { to ->
-        to.bluetoothAccessToken = source.bluetoothAccessToken?.toLocalModel()
-        to.deviceId = source.deviceId
-        to.deviceQnr = source.deviceQnr
-        to.keyUser = source.keyUser?.toLocalModel()
-        to.mibKey = source.mibKey?.toLocalModel()
-        to.melrivioBoxId = source.melrivioBoxId
-        to.melrivioSessionKey = source.melrivioSessionKey
-        to.melrivioSessionKey = source.melrivioSessionKey
-        to.melrivioToken = source.melrivioToken
-    }
-}
+fun DataCarBoxParams.toLocalModel(): CarBoxParams =
+    CarBoxParams().also { to ->
+        to.bluetoothAccessToken = bluetoothAccessToken?.toLocalModel()
+        to.deviceId = deviceId
+        to.deviceQnr = deviceQnr
+        to.keyUser = keyUser?.toLocalModel()
+        to.mibKey = mibKey?.toLocalModel()
+        to.melrivioBoxId = melrivioBoxId
+        to.melrivioSessionKey = melrivioSessionKey
+        to.melrivioToken = melrivioToken
+    }
 
 /**
  * Session key and token are copied verbatim in both directions, with no transformation or
  * validation on the way.
  */
-fun CarBoxBluetoothAccessToken.toDataModel(): com.pelriria.android.core.data.model.CarBoxBluetoothAccessToken {
-    val source = this
-    return com.pelriria.android.core.data.model.CarBoxBluetoothAccessToken()
-        .also { to ->
-            to.sessionKey = source.sessionKey
-            to.token = source.token
-        }
-}
-
-fun com.pelriria.android.core.data.model.CarBoxBluetoothAccessToken.toLocalModel(): CarBoxBluetoothAccessToken {
-    val source = this
-    return CarBoxBluetoothAccessToken().also { to ->
-        to.sessionKey = source.sessionKey
-        to.token = source.token
-    }
-}
+fun CarBoxBluetoothAccessToken.toDataModel(): DataCarBoxBluetoothAccessToken =
+    DataCarBoxBluetoothAccessToken().also { to ->
+        to.sessionKey = sessionKey
+        to.token = token
+    }
+
+fun DataCarBoxBluetoothAccessToken.toLocalModel(): CarBoxBluetoothAccessToken =
+    CarBoxBluetoothAccessToken().also { to ->
+        to.sessionKey = sessionKey
+        to.token = token
+    }
 
 /**
  * The key user carries only a userId; both directions copy it as is, null included.
  */
-fun CarBoxKeyUser.toDataModel(): com.pelriria.android.core.data.model.CarBoxKeyUser {
-    val source = this
-    return com.pelriria.android.core.data.model.CarBoxKeyUser()
-        .also { to ->
-            to.userId = source.userId
-        }
-}
-
-fun com.pelriria.android.core.data.model.CarBoxKeyUser.toLocalModel(): CarBoxKeyUser {
-    val source = this
-    return CarBoxKeyUser().also { to ->
-        to.userId = source.userId
-    }
-}
+fun CarBoxKeyUser.toDataModel(): DataCarBoxKeyUser =
+    DataCarBoxKeyUser().also { to ->
+        to.userId = userId
+    }
+
+fun DataCarBoxKeyUser.toLocalModel(): CarBoxKeyUser =
+    CarBoxKeyUser().also { to ->
+        to.userId = userId
+    }
 
 /**
  * Copies cidpu and keyId as is; neither value is checked or transformed here.
  */
-fun CarBoxMibKey.toDataModel(): com.pelriria.android.core.data.model.CarBoxMibKey {
-    val source = this
-    return com.pelriria.android.core.data.model.CarBoxMibKey()
-        .also { to ->
-            to.cidpu = source.cidpu
-            to.keyId = source.keyId
-        }
-}
-
-fun com.pelriria.android.core.data.model.CarBoxMibKey.toLocalModel(): CarBoxMibKey {
-    val source = this
-    return CarBoxMibKey().also { to ->
-        to.cidpu = source.cidpu
-        to.keyId = source.keyId
-    }
-}
+fun CarBoxMibKey.toDataModel(): DataCarBoxMibKey =
+    DataCarBoxMibKey().also { to ->
+        to.cidpu = cidpu
+        to.keyId = keyId
+    }
+
+fun DataCarBoxMibKey.toLocalModel(): CarBoxMibKey =
+    CarBoxMibKey().also { to ->
+        to.cidpu = cidpu
+        to.keyId = keyId
+    }
 
 /**
  * ParkingCar carries only four identifying fields: model, make, plate and VIN. No nested objects
